When saving favorites to their file fails, the change still stays in memory. An item then shows as a favorite, or as removed, until the app restarts, and after the restart it quietly reverts. A failed write should leave the in-memory favorites exactly as they were before the attempt.

Today `addToFavorites` calls `feed.addFeedItem(item)` on the cached feed and then calls `save`. `removeFavoriteFeedItem` drops matching items through the iterator and then saves. `save` catches the `IOException` from writing or renaming the temp file, logs it, deletes the temp file and returns nothing. The caller cannot tell the write failed, so the cached feed keeps a change the file never got.

Because the cache is read first and the file is read at most once per process, `existsFavoriteFeedItem` and `getFavoriteFeed` report the unsaved state for the rest of the session. Example: the user adds an item with source `feed-1` while the disk is full. Now `existsFavoriteFeedItem` returns true and the item is listed among the favorites. After a restart it is gone. A failed removal does the opposite, and the item comes back later.

I want `save` to say whether the write failed, so each caller can undo its own change. It returns false only from the `IOException` path. When there is no folder (`getFile` gives null, e.g. without a context), favorites can only live in memory. That case keeps returning as a success, so the change stands as it does now. Otherwise every change would vanish.

To undo, each caller copies the item list before changing it and restores it with `setFeedItems` on failure. I prefer that to removing the added item again. That would depend on how `addFeedItem` places items and how item equality works, both of which are probably defined elsewhere and not something I want to lean on. The snapshot is null when the feed had no list, so a failed first add returns the feed to having no list. For removal, the snapshot restores every match that the loop dropped, in its old order.

A test should force the write to fail, for instance by making the files folder read-only. After a failed add, `existsFavoriteFeedItem` should be false. After a failed remove, the item should still be there. Successful adds and removes, and runs without a context, should behave as before.

@@ -73,10 +73,14 @@
 		}
 		LIFeed feed = getFeed(context, DEFAULT_FEED_NAME);
 		// An item with the same key as an existing favorite causes no add and no write; a new item
-		// is saved at once.
+		// is saved at once, and if that write fails the list goes back to what it was, so memory
+		// does not claim a favorite that the file lacks.
 		if (indexOf(feed, item) < 0) {
+			List<LIFeedItem> before = feed.getFeedItems() != null ? new ArrayList<LIFeedItem>(feed.getFeedItems()) : null;
 			feed.addFeedItem(item);
-			save(context, DEFAULT_FEED_NAME, feed);
+			if (!save(context, DEFAULT_FEED_NAME, feed)) {
+				feed.setFeedItems(before);
+			}
 		}
 	}
 
@@ -92,6 +96,8 @@
 			return;
 		}
 		String key = getKey(item);
+		// Kept so that a failed write can put every removed item back in its place.
+		List<LIFeedItem> before = new ArrayList<LIFeedItem>(feed.getFeedItems());
 		boolean removed = false;
 		// The iterator's remove lets matching items be dropped during the loop, so every match
 		// goes, not just the first.
@@ -101,8 +107,8 @@
 				removed = true;
 			}
 		}
-		if (removed) {
-			save(context, DEFAULT_FEED_NAME, feed);
+		if (removed && !save(context, DEFAULT_FEED_NAME, feed)) {
+			feed.setFeedItems(before);
 		}
 	}
 
@@ -188,11 +194,15 @@
 		}
 	}
 
-	private static void save(Context context, String feedName, LIFeed feed) {
+	/**
+	 * False only when writing the file failed, so the caller can undo its change in memory; with
+	 * no folder there is no file to differ from, and the change stays in memory.
+	 */
+	private static boolean save(Context context, String feedName, LIFeed feed) {
 		File file = getFile(context, feedName);
 		if (file == null) {
 			Log.e(CLASSTAG, "No folder to save the favorites " + feedName + " in");
-			return;
+			return true;
 		}
 		// Written to a .tmp file and renamed over the real one, so a write that fails midway
 		// leaves the previous favorites file in place; the temp file is deleted on failure.
@@ -207,9 +217,11 @@
 			if (!temp.renameTo(file)) {
 				throw new IOException("Could not rename " + temp + " to " + file);
 			}
+			return true;
 		} catch (IOException e) {
 			Log.e(CLASSTAG, "The favorites " + feedName + " could not be saved: " + e.getMessage(), e);
 			temp.delete();
+			return false;
 		}
 	}
 }
